Turning a time-chart card between its normal list look and the look used while it is drawn for sharing is left to each caller, which toggles the share list and the edit-time button by hand. Nothing says which views belong to each look, and on a header-variant binding the share list is null. Callers need one call that switches a card between the two looks, plus a way to tell whether a binding supports it.

The binding keeps theRecyclerView only for the variant-1 layout. Its comment says it is null in variant 0, hidden in the list and shown while the card is drawn for sharing. That rule lives in a comment, and every caller has to apply it by hand. One fragment already does so: after bind, and after reassigning chartFrame's layout params, it sets openEditTime to VISIBLE and theRecyclerView to GONE. The sharing path probably does the reverse somewhere else. With two hand-written copies of the same pair of visibility calls, they can drift apart. A caller holding a binding of unknown variant also gets a bare NullPointerException from theRecyclerView instead of a clear message.

I want the binding itself to own this switch, because it is the class that knows which views each layout has. I'll add setShareMode(boolean sharing). With true, theRecyclerView becomes VISIBLE and openEditTime becomes GONE. With false, the reverse happens, which is exactly what the fragment sets up after bind. I'll also add hasShareList(), which returns variant == 1, so callers can check first instead of catching an exception. I test the variant rather than null-checking theRecyclerView because variant is final and is the field that documents which layout is wrapped. Since only variant 1 fills theRecyclerView, the two checks agree anyway. I considered an inflate helper or a richer mode object. Neither fixes the duplicated toggling, and a boolean matches the two looks the comment describes.

For variant 0 I throw IllegalStateException naming the variant instead of silently doing nothing. A header binding asked to show a share list is a caller mistake, and a no-op would hide it. Other views such as studyDoneIcon, shareButton and datePicker stay untouched. I can't tell from the layout alone whether the share image should change them, so the method promises only the two views it names, and its doc comment says so. The field comment on theRecyclerView gains a pointer to the new method so readers find the switch. Existing callers keep compiling and behave as before, because nothing they use changes. The fragment can later replace its two visibility lines with setShareMode(false).

Example: on a binding from bind, setShareMode(true) leaves theRecyclerView VISIBLE and openEditTime GONE. setShareMode(false) then gives GONE and VISIBLE, the same state the fragment produces today. On a variant-0 binding, the current hand-written theRecyclerView.setVisibility call fails with a NullPointerException. setShareMode instead throws IllegalStateException ending in "but variant is 0", and hasShareList() returns false.

A test should pin down these cases: hasShareList is true for a binding built through bind and false for the variant-0 constructor; both visibility pairs after true and after false; repeated calls are idempotent; and variant 0 throws without touching any view.

@@ -89,7 +89,7 @@
   public final TextView timeScopeText;
 
   // Only variant 1's layout has it (null in variant 0): hidden in the list, shown while the card
-  // is drawn for sharing.
+  // is drawn for sharing. setShareMode switches it together with openEditTime.
   public final RecyclerView theRecyclerView;
 
   /**
@@ -164,6 +164,30 @@
   }
 
   /**
+   * Tells whether this binding wraps the layout with the share list, which is true only for
+   * variant 1. Check this before calling setShareMode on a binding of unknown variant.
+   */
+  public boolean hasShareList() {
+    return variant == 1;
+  }
+
+  /**
+   * Puts a variant-1 card in the look used while it is drawn for sharing, or back in its list
+   * look. Sharing shows theRecyclerView and hides openEditTime; leaving it does the reverse, which
+   * matches how a freshly bound list card is set up. Other views are left as they are.
+   *
+   * @throws IllegalStateException for variant 0, whose layout has no share list
+   */
+  public void setShareMode(boolean sharing) {
+    if (!hasShareList()) {
+      throw new IllegalStateException(
+          "Share mode needs the layout with the share list, but variant is " + variant);
+    }
+    theRecyclerView.setVisibility(sharing ? View.VISIBLE : View.GONE);
+    openEditTime.setVisibility(sharing ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Works on a view that already exists; nothing is inflated here.
    */
   @NonNull
